The sale consultation reply carries a list of product discount offers, each with a type, per-client minimum and maximum, a price by type, take/pay quantities for "take X pay Y" offers, a progressive limit, cross-sell rules and an absolute discount. Today only the code, sku, ean, gross and net values of each offer can be read. Everything else, and every field of a cross-sell rule, is parsed from the JSON and then unreachable.

Integrations need all of these offer details. They should get the offer type as a typed value that does not blow up when the type is missing. For take/pay offers they should be able to find out how many units of a quantity are actually charged.

Gson fills this response class from the consultation JSON. The nested Produto class holds fourteen fields. Only five of them have getters: getCodigo, getSku, getEan, getValorBruto and getValorLiquido. The remaining fields are private and never read anywhere in the class: tipoOferta, qtdeMinima, qtdeMaxima, valorLiquidoPorTipo, qtdeLevadasLeveX, qtdePagaLeveX, qtdeMaximoCliente, cross and descontoSubtotal. ProdutoCross is worse, because its three fields have no accessor at all. The integration class iterates getProdutos() and builds its own items from each Produto, but it can only use what these five getters expose. So the data that says what kind of offer it is and how the offer applies is silently thrown away.

The enum TipoOfertaProduto already exists to turn the offer type string into a constant. Nothing in the class connects it to Produto.tipoOferta, so a caller would have to reach the raw string, which it cannot do today. fromTipo also calls tipo.toLowerCase() directly, as its own comment says, so passing a missing type straight into it throws NullPointerException. A reply that omits the type key leaves tipoOferta null, because Gson leaves absent fields at their Java defaults.

I want to make Produto a complete read model of an offer, and make the cross-sell rules readable too. For every hidden Produto field I add a plain getter named after the field, in the style of the existing ones: getQtdeMinima, getQtdeMaxima, getValorLiquidoPorTipo, getQtdeLevadasLeveX, getQtdePagaLeveX, getQtdeMaximoCliente, getCross and getDescontoSubtotal. ProdutoCross gets getSku, getEan and getQtde. These names follow the file's habit of exposing the Portuguese field name with a get prefix, and boolean-free getters need nothing more.

For the offer type I expose two accessors. getTipoOfertaDescricao returns the raw string as received. That matters when the service sends a type that no constant matches, because a caller may still want to log it or show it. getTipoOferta returns the TipoOfertaProduto constant. It returns null when the string is null instead of delegating and crashing, and otherwise it returns whatever fromTipo gives, which is itself null for an unknown type.

I considered making fromTipo null-safe. That changes the behaviour of a public static method that other code may call today and may even rely on failing fast, so I leave it alone. I put the null check in the new accessor, which has no existing callers to surprise. The comment on fromTipo that says callers must handle a null result stays true, and getTipoOferta inherits that contract.

I also considered returning an empty list from getCross when the reply has no cross_sell_rules. The class already documents that itens and produtos are null, not empty, when omitted, and their getters return the field as is. Consistency matters more here than convenience. Callers in the integration already check getItens() and getProdutos() for null before looping, so the same pattern will apply to getCross. I document that on the field the same way the existing comment does for itens.

The one piece of behaviour beyond plain access is for TAKEPAY offers. The take and pay keys describe "take X, pay Y". A caller holding a quantity needs the number of units actually charged, and working that out from two doubles at every call site invites mistakes. I add calcularQtdeCobrada(double qtde) on Produto. It uses the typed offer type, so it only applies the rule when getTipoOferta() is TAKEPAY. It also only applies when qtdeLevadasLeveX is positive, which protects against a division by zero when the reply omits take and it defaults to 0. In every other case it returns the quantity unchanged, meaning every unit is charged.

The computation splits the quantity into complete groups of qtdeLevadasLeveX units and leftover units. grupos is Math.floor(qtde / qtdeLevadasLeveX). avulsas is qtde minus grupos times qtdeLevadasLeveX. The result is grupos times qtdePagaLeveX plus avulsas. Math is java.lang, so no import is needed.

For example, take an offer with type "TakePay", take 3 and pay 2. For a quantity of 7, fromTipo lowercases both sides and matches TAKEPAY. grupos is floor(7/3) = 2, avulsas is 7 − 6 = 1, and the charged quantity is 2×2 + 1 = 5. For a quantity of 2, grupos is 0, avulsas is 2, and the result is 2, so nothing is discounted below the threshold. Today none of this can be computed, because the take, pay and type values are private with no getter.

A second example is an offer whose JSON has no type key and no take key. Today, any attempt to route its type through fromTipo would throw NullPointerException. With the new lines, getTipoOferta returns null, getTipoOfertaDescricao returns null, and calcularQtdeCobrada(4) returns 4, because the type check fails before any division. An offer with type "take_pay" gives TAKEPAY from neither side, since fromTipo matches nothing. getTipoOferta then returns null and the helper again charges the full quantity, while the raw string is still available for diagnosis.

Quantities are doubles here, as qtde is in Itens and ProdutoCross, so weighed goods can reach the helper with fractional values. The floor applies only to the number of groups. Fractional leftovers are passed through untouched, so 3.5 units under take 3 pay 2 give 1×2 + 0.5 = 2.5. I do not try to clamp by qtdeMaxima or qtdeMaximoCliente. The service's semantics for those limits against take/pay groups are not spelled out in this class, and guessing would bake a rule into the model. Those values are simply exposed for callers to apply.

None of the JSON mapping changes. Every @SerializedName value stays exactly as it is, and no field is renamed, so the parsing done through DaldanorGson in the service classes gets the same object as before. The existing getters keep their names and return values, so the integration code that reads getCodigo, getSku, getEan, getValorBruto and getValorLiquido compiles and behaves as today. The header comment of the class gains a sentence saying Produto now exposes its offer details and typed type. I also add short field comments on tipoOferta, on take and pay, and on cross, so the documented null behaviour and the meaning of take/pay match the new accessors.

A test should deserialize a small JSON with one product_discounts entry of type "TAKEPAY", take 3, pay 2 and one cross-sell rule. It should assert that getTipoOferta() is TAKEPAY, that getCross() has one element whose getSku, getEan and getQtde match, and that calcularQtdeCobrada gives 5 for 7 and 2 for 2.

A second case should omit type and take. It should pin down that getTipoOferta() is null without an exception and that calcularQtdeCobrada returns its argument. A third should use an unknown type string and check that getTipoOfertaDescricao returns it verbatim while getTipoOferta is null. A GENERAL offer with take and pay present should confirm the helper ignores them outside TAKEPAY.

@@ -3,7 +3,8 @@
  * and after discount, an absolute subtotal discount and a list of product discount offers. The
  * nested classes mirror the nested JSON objects, and @SerializedName ties each Java field to its
  * JSON key. A field may be renamed freely, but its annotation value must match the key the service
- * sends. TipoOfertaProduto turns an offer type string into a constant.
+ * sends. TipoOfertaProduto turns an offer type string into a constant, and Produto exposes every
+ * offer detail it receives, including its typed offer type and its cross-sell rules.
  */
 package daldanor.integracao.crm.mercafacil;
 
@@ -127,6 +128,10 @@
 
         private String ean;
 
+        /**
+         * Raw offer type as sent by the service; getTipoOferta converts it through
+         * TipoOfertaProduto.fromTipo.
+         */
         @SerializedName("type")
         private String tipoOferta;
 
@@ -142,6 +147,9 @@
         @SerializedName("price")
         private double valorBruto;
 
+        /**
+         * Units taken and units paid in a TAKEPAY offer; both stay 0 when the reply omits them.
+         */
         @SerializedName("take")
         private double qtdeLevadasLeveX;
 
@@ -151,6 +159,9 @@
         @SerializedName("progressive_maximum_per_client")
         private double qtdeMaximoCliente;
 
+        /**
+         * Null, not empty, when the reply omits cross_sell_rules, like the outer lists.
+         */
         @SerializedName("cross_sell_rules")
         private List<ProdutoCross> cross;
 
@@ -183,6 +194,67 @@
         public double getValorLiquido() {
             return valorLiquido;
         }
+
+        public String getTipoOfertaDescricao() {
+            return tipoOferta;
+        }
+
+        /**
+         * Returns the offer type as a constant, or null when the reply has no type key or sends a
+         * type that no constant matches, instead of throwing as fromTipo does for a null argument.
+         */
+        public TipoOfertaProduto getTipoOferta() {
+            if (tipoOferta == null) {
+                return null;
+            }
+            return TipoOfertaProduto.fromTipo(tipoOferta);
+        }
+
+        public double getQtdeMinima() {
+            return qtdeMinima;
+        }
+
+        public double getQtdeMaxima() {
+            return qtdeMaxima;
+        }
+
+        public double getValorLiquidoPorTipo() {
+            return valorLiquidoPorTipo;
+        }
+
+        public double getQtdeLevadasLeveX() {
+            return qtdeLevadasLeveX;
+        }
+
+        public double getQtdePagaLeveX() {
+            return qtdePagaLeveX;
+        }
+
+        public double getQtdeMaximoCliente() {
+            return qtdeMaximoCliente;
+        }
+
+        public List<ProdutoCross> getCross() {
+            return cross;
+        }
+
+        public DescontoSubtotal getDescontoSubtotal() {
+            return descontoSubtotal;
+        }
+
+        /**
+         * For a TAKEPAY offer, gives how many of the given units are charged: each complete group
+         * of qtdeLevadasLeveX units costs qtdePagaLeveX, and leftover units are charged in full.
+         * Other offer types, or a take value that is not positive, charge every unit.
+         */
+        public double calcularQtdeCobrada(double qtde) {
+            if (getTipoOferta() != TipoOfertaProduto.TAKEPAY || qtdeLevadasLeveX <= 0) {
+                return qtde;
+            }
+            double grupos = Math.floor(qtde / qtdeLevadasLeveX);
+            double avulsas = qtde - grupos * qtdeLevadasLeveX;
+            return grupos * qtdePagaLeveX + avulsas;
+        }
     }
 
     public class ProdutoCross {
@@ -192,6 +264,18 @@
 
         @SerializedName("quantity")
         private double qtde;
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getEan() {
+            return ean;
+        }
+
+        public double getQtde() {
+            return qtde;
+        }
     }
 
     public enum TipoOfertaProduto {
